Peek and Endvote currently dump the raw voters section, so players see something like "{Votes=:, Steve=yes , Alex=Yes , Notch=no }". This includes the internal "Votes" placeholder, shows no counts and does not say which poll the results belong to. Whoever closes a poll has to count answers by hand, and "yes" and "Yes" look like different answers.

Both commands should instead show the poll's name and description, and then one line per distinct answer. Each line should give the number of votes and who cast them, with the most popular answer first. A total voter count should close the output.

Today both the Peek branch and the Endvote branch print their results the same way. They send a gold "Votes:" header, then take `getConfig().getConfigurationSection("voters").getValues(true)` and send its `toString()` in dark green. A map's `toString` is a debugging format. Players get braces, `=` signs, commas and the trailing space that Vote appends to every answer. They also get the `Votes=:` entry, which Startvote writes only to keep the section alive. The comment in Startvote says this outright: it "appears in their output as "Votes=:"". So the output leaks an implementation detail.

The bigger gap is that nothing is counted. The header comment claims Endvote "prints the tally", but what it prints is the list of who said what. For a poll with more than a handful of voters, the person closing it has to read the map and count by eye. Vote stores free text, so "yes " and "Yes " are distinct strings and show up as separate entries even when they mean the same answer. The poll's own name and description, stored under `vote.name` and `vote.desc`, never appear in these outputs either. Someone peeking cannot tell which question the answers belong to.

I want one private method that both branches call, so Peek and Endvote cannot drift apart. The two call sites are already identical apart from Peek's comment, so pulling them into a `sendResults(CommandSender)` method removes duplication rather than adding it. The method prints a "Poll:" line with the name and description, keeps the familiar gold "Votes:" header, prints one line per answer group, and ends with a total.

To group answers I read the section with `getKeys(false)` and `getString(voter, "")` per key, rather than the deep `getValues(true)`. Player names have no dots, so the shallow keys are exactly the voter names plus the placeholder. The placeholder is skipped by name: the key "Votes" is simply not counted. Each answer is trimmed, which drops the trailing space that the StringBuilder loop in Vote always adds. It is then lowercased to form the grouping key. For display I keep the first spelling seen for that key in a `LinkedHashMap`, so the result shows what a real voter typed rather than a lowercased form.

I considered normalising answers when they are stored, in the Vote branch. I rejected that because it would change what is saved in the config. Polls already in progress would have mixed formats, and any other code that reads `voters.<name>` would probably see a different value. Grouping only at display time leaves the stored format alone.

Ordering uses a list of group keys sorted by descending group size. `Collections.sort` is a stable merge sort. Because the groups are collected into a `LinkedHashMap` in the section's key order, ties keep the order in which the answers were first voted, which is predictable. The comparator is an anonymous `Comparator<String>` instead of a lambda, to stay on the older Java level that Bukkit plugins of this style usually target. For the same reason the map it closes over is declared `final`.

Each answer line shows the display text, a count with "vote" or "votes" chosen by the count, and the voter names in grey parentheses, joined with ", ". Keeping the names matters. The old Endvote output did tell the operator who voted for what, and dropping that would be a regression disguised as a cleanup.

Here is an example. Say the poll was started with "/lanroTix Startvote Map pick next map" and the section holds Votes=":", Steve="yes ", Alex="Yes " and Notch="no ". Today Peek prints "Votes:" followed by "{Votes=:, Steve=yes , Alex=Yes , Notch=no }". With the new method it prints "Poll: Map - pick next map ", then "Votes:", then "yes - 2 votes (Steve, Alex)", then "no - 1 vote (Notch)", and finally "Total voters: 3".

A second example is a poll with no votes yet, holding only the placeholder. Today that prints "{Votes=:}". After the change it prints the poll line, "Votes:", "No votes yet" and "Total voters: 0", which is a clear answer to "has anyone voted?".

There are a few edge cases. A player actually named "Votes" would collide with the placeholder key. That is already true of the stored data, because Vote's `contains("voters." + name)` check would see the placeholder. The tally would skip that player, so I leave the clash as it is rather than changing the stored format. An empty answer after trimming is not possible from the command, since Vote only runs with at least one word after the subcommand. Even so, it would just form its own group. If `vote.name` were missing, `getString` returns null and the line shows "null". That is harmless, and it cannot happen while `active` is true, because Startvote sets the name and flag together. The `getConfigurationSection("voters")` call behaves as before, so I add no new guard there.

Endvote's sequence is unchanged apart from the output. It still flips `active` to false first, prints results, prints "All polls were closed", unregisters the listener and restarts the plugin. The restart comment stays accurate. Peek still only runs while the poll is active and still sends the "no polls open" message otherwise.

Several comments become false and need updating. Startvote's comment about the placeholder appearing as "Votes=:" must now say that the results skip it. The comment in Peek describing the `getValues(true)` string goes away with the call it described. The file header should say that both Peek and Endvote print the poll and a count per answer, with Endvote then restarting. The new imports are `java.util` collections and `org.bukkit.configuration.ConfigurationSection`, which is part of the Bukkit API the file already uses.

A test, probably against a mocked sender and an in-memory config, should pin down several things. "yes " and "Yes " land in one group showing the first spelling. The placeholder is never counted. Groups come out in descending count order, with ties in first-vote order. Singular and plural wording follows the count. An empty poll prints "No votes yet" and a total of 0. It should also check that Peek and Endvote send the same results block.

@@ -2,15 +2,24 @@
  * Handles the lanroTix command and keeps poll state in the plugin config: an active flag,
  * vote.name, vote.desc and a voters section that maps sender names to their vote text. Startvote
  * fills these values and registers the join listener. Vote and Peek only act while active is true.
- * Endvote prints the tally, then restarts the plugin so that onDisable saves the config and
+ * Peek and Endvote print the poll and a count per answer; Endvote then restarts the plugin so
+ * that onDisable saves the config and
  * onEnable reapplies the active flag. Each vote or start is written with saveConfig, so the state
  * survives a server restart.
  */
 package lanroTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -98,8 +107,8 @@
                     // Setting the path to null removes the previous poll's votes before the new
                     // ones are collected.
                     getConfig().set("voters", null);
-                    // Keeps the voters section present so Peek and Endvote can read it; it appears
-                    // in their output as "Votes=:".
+                    // Keeps the voters section present so Peek and Endvote can read it; their
+                    // results skip this placeholder entry and do not count it as a vote.
                     getConfig().set("voters.Votes", ":");
                     getConfig().set("active", true);
                     saveConfig();
@@ -117,11 +126,7 @@
             if(args[0].equalsIgnoreCase("peek") && sender.hasPermission("lanrotix.peek")) {
                 if (getConfig().getBoolean("active") == true) {
                    
-                    sender.sendMessage(ChatColor.GOLD + "Votes:");
-                    // getValues(true) flattens the section into a map whose toString reads like
-                    // "{Votes=:, Steve=yes }".
-                    String votes = getConfig().getConfigurationSection("voters").getValues(true).toString();
-                    sender.sendMessage(ChatColor.DARK_GREEN + votes);
+                    sendResults(sender);
                 } else {
                     sender.sendMessage(ChatColor.BLUE + "[lanroTix] " + ChatColor.RED + "There aren't any polls open right now!");
                 }
@@ -133,9 +138,7 @@
                     // setEnabled(false) triggers onDisable.
                     getConfig().set("active", false);
                    
-                    sender.sendMessage(ChatColor.GOLD + "Votes:");
-                    String votes = getConfig().getConfigurationSection("voters").getValues(true).toString();
-                    sender.sendMessage(ChatColor.DARK_GREEN + votes);
+                    sendResults(sender);
                    
                     sender.sendMessage(ChatColor.BLUE + "[lanroTix] " + ChatColor.GREEN + "All polls were closed");
                     HandlerList.unregisterAll(this);
@@ -156,5 +159,57 @@
         // Returned only for commands other than lanroTix.
         return false;
     }
+    
+    // Prints the poll name and description, then one line per distinct answer with how many
+    // senders gave it and who they are, most popular answer first. Answers are grouped ignoring
+    // case and the trailing space that Vote appends. The "Votes" placeholder that Startvote
+    // writes is not counted.
+    private void sendResults(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "Poll: " + ChatColor.YELLOW + getConfig().getString("vote.name") + ChatColor.GOLD + " - " + ChatColor.YELLOW + getConfig().getString("vote.desc"));
+        
+        ConfigurationSection voters = getConfig().getConfigurationSection("voters");
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        int total = 0;
+        for (String voter : voters.getKeys(false)) {
+            if (voter.equals("Votes")) {
+                continue;
+            }
+            String answer = voters.getString(voter, "").trim();
+            String key = answer.toLowerCase();
+            if (!groups.containsKey(key)) {
+                labels.put(key, answer);
+                groups.put(key, new ArrayList<String>());
+            }
+            groups.get(key).add(voter);
+            total++;
+        }
+        
+        // The sort is stable, so answers with the same count keep the order they were first voted.
+        List<String> order = new ArrayList<String>(groups.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return groups.get(b).size() - groups.get(a).size();
+            }
+        });
+        
+        sender.sendMessage(ChatColor.GOLD + "Votes:");
+        if (total == 0) {
+            sender.sendMessage(ChatColor.DARK_GREEN + "No votes yet");
+        }
+        for (String key : order) {
+            List<String> names = groups.get(key);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            sender.sendMessage(ChatColor.DARK_GREEN + labels.get(key) + ChatColor.GREEN + " - " + names.size() + (names.size() == 1 ? " vote" : " votes") + ChatColor.GRAY + " (" + sb.toString() + ")");
+        }
+        sender.sendMessage(ChatColor.GOLD + "Total voters: " + ChatColor.YELLOW + total);
+    }
    
 }
